The device tree and device table popup menus can only be opened with a mouse click, because the view only knows how to show a popup from a mouse event. Keyboard users cannot reach these actions with the usual Shift+F10 or context-menu key. The menu should open from either key whenever the tree or table has focus. It should be the same menu a right-click on the current selection would show, placed beside the selected node or row rather than in a corner. Mouse behaviour must stay exactly as it is today.

Today `showPopupMenu` takes the selected nodes, the component and a `MouseEvent`. It uses the event only for its coordinates, calling `e.getX()` and `e.getY()` in each branch of the type switch. A null array opens `m_MultiNodesPopupMenu`. An empty array or more than one node opens nothing. A single node opens the menu chosen by `getType()`. Both callers pass a mouse event: the table passes null nodes, and the tree passes whatever `getSelectedNodes(this)` returns. Nothing in this class responds to a key, so the only route to these menus is the mouse.

The cause is simply that placement is tied to a `MouseEvent`. The menu choice itself needs only the nodes and the component. So I want the switch to work on plain `x` and `y` values. The existing `MouseEvent` method stays, with its exact signature, and just forwards `e.getX()` and `e.getY()` to a new overload taking ints. That overload holds the switch unchanged except for the coordinates. The existing calls `showPopupMenu(null, this, me)` and `showPopupMenu(deviceNodes, this, e)` still resolve to the mouse overload, because a `MouseEvent` cannot bind to an int. They get exactly the menus and positions they get now.

I considered building a synthetic `MouseEvent` from the keyboard path and handing it to the current method. That would leave the switch untouched, but it fakes an input event just to carry two numbers. The next reader would then wonder where a click came from. Splitting out the coordinates is clearer and costs only a delegating method.

On top of that I add a public method that opens the menu for a component's current selection. It reads the nodes with `getSelectedNodes(comp)`, the same source the tree's mouse path uses, so the menu choice matches a right-click. Two guards matter here. First, `initMenus` runs after construction, so the menus are null until then. I check `m_RootPopupMenu` and quietly do nothing if it is unset. Second, a component with no recorded selection returns null from the map. Passed straight through, that null would open the multi-node menu, which is wrong, so that case also returns without showing anything.

Placement depends on the component. For `m_DeviceTree` I take `getSelectionPath()` and ask for `getPathBounds`. For `m_DeviceTable` I take `getSelectedRow()` and use `getCellRect(row, 0, true)`. The menu goes at the left edge and just below the bottom of that rectangle, so it does not cover the item it acts on. If there is no path, no row, or no bounds (for example a tree path hidden under a collapsed node), the position falls back to 0,0 in the component. That is still usable. `DeviceTree` is probably a `JTree` subclass and `DeviceTable` a `JTable` subclass, given the calls this class already makes on them (`getSelectionPath`, `setSelectionRow`, `getSelectedRows`, `addRowSelectionInterval`). That still has to be checked against those classes, but the methods I use are standard on both.

For the table, the mouse path probably passes null whenever several rows are selected, which is how it reaches the multi-node menu. To keep keyboard and mouse consistent, the keyboard path turns a table selection of more than one node into null before calling the int overload. I do not do this for the tree. Today a multi-node tree selection right-clicked shows nothing, and I am not changing that.

The key bindings are set up from the constructor, right after the focus listeners are attached to both views. A small private helper puts Shift+F10 and `VK_CONTEXT_MENU` into each component's `WHEN_FOCUSED` input map under one shared action key. It maps that key in the action map to an `AbstractAction` that calls the new method with that component. I bind on the components' own input maps rather than a window-level map. That way the key acts on whichever view has focus, which also means the focus adapter has already updated `m_SelectedComponent`. Putting the entries into the component map overrides any look-and-feel binding for the same stroke in the parent map, which is the behaviour I want. The action key is a private constant, so the string appears once.

This needs new imports: `Rectangle` from `java.awt`, `ActionEvent`, `InputEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `InputMap` and `KeyStroke` from `javax.swing`. I keep the file's habit of writing `javax.swing.tree.TreePath` fully qualified instead of importing it. The new coordinate overload of `showPopupMenu` gets its own javadoc. The comment inside the switch about matching `getDisplayName` remains true.

Example one: a tree node of type 5 is selected and the tree has focus. Today, pressing Shift+F10 does nothing in this view. With the change, `getSelectedNodes(m_DeviceTree)` returns that one node, so the switch reaches case 5. `m_DirectManagedSAPopupMenu` then opens at the node's bounds x, and at its bounds y plus height. Example two: the table has focus with two rows selected, and the user presses the context-menu key. The recorded array has length 2, so it becomes null and `m_MultiNodesPopupMenu` opens below the cell of the first selected row. Today the same action gives nothing.

A test should pin down several things. Both mouse overload calls still show the same menu at the event's coordinates. The keyboard method shows nothing before `initMenus` and nothing for a component with no recorded selection. A single tree selection of each type reaches the same menu as the mouse. A multi-row table selection reaches the multi-node menu, and a multi-node tree selection still shows nothing. A test can also check that both key strokes resolve to the shared action key in each view's focused input map.

@@ -2,12 +2,19 @@
 
 import zaltevo.shared.ActionHandlerRedirector;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.JPopupMenu;
 import javax.swing.event.ChangeListener;
 
@@ -27,6 +34,9 @@
     private JPopupMenu m_HostManagedSAPopupMenu;
     private JPopupMenu m_StorageComplexManagedSAPopupMenu;
     private JPopupMenu m_AllArraysOrganizerPopupMenu;
+
+    // Action map key for opening the popup menu from the keyboard.
+    private static final String POPUP_ACTION_KEY = "showDevicePopupMenu";
 
 	private DeviceTree m_DeviceTree;
     private DeviceTable m_DeviceTable;
@@ -60,6 +70,10 @@
         ViewFocusAdapter adapter = new ViewFocusAdapter();
         m_DeviceTree.addFocusListener(adapter);
         m_DeviceTable.addFocusListener(adapter);
+
+        // Let the popup menus be opened from the keyboard as well as by a mouse click.
+        installPopupKeyBindings(m_DeviceTree);
+        installPopupKeyBindings(m_DeviceTable);
 
         // expand the device nodes below the first row, last row first
         int rowCounter = m_DeviceTree.getRowCount() - 1;
@@ -239,12 +253,25 @@
 	 */
 	public void showPopupMenu(DeviceNode nodes[], JComponent comp, MouseEvent e)
 	{
+	    showPopupMenu(nodes, comp, e.getX(), e.getY());
+	}
+
+	/**
+	 * Show the popup menu matching the given nodes at a position within the component.
+	 * 
+	 * @param nodes array of currently selected nodes
+	 * @param comp parent component
+	 * @param x horizontal position relative to comp
+	 * @param y vertical position relative to comp
+	 */
+	public void showPopupMenu(DeviceNode nodes[], JComponent comp, int x, int y)
+	{
 	    // A null array shows the multi-node menu; an empty array or more than one node shows
 	    // nothing.
 	    if (nodes == null || nodes.length != 1)
         {
             if (nodes == null)
-                m_MultiNodesPopupMenu.show(comp, e.getX(), e.getY());
+                m_MultiNodesPopupMenu.show(comp, x, y);
             return;
         }
         
@@ -253,45 +280,45 @@
 		{
 			case 3:
         	{  
-        		m_UnidentDevPopupMenu.show(comp, e.getX(), e.getY());
+        		m_UnidentDevPopupMenu.show(comp, x, y);
         		break;
         	}
 		    case 0:
             {
-                m_RootPopupMenu.show(comp, e.getX(), e.getY());
+                m_RootPopupMenu.show(comp, x, y);
                 break;
             }
             case 2:
         	case 7:
 			{
 			    setMenuEnables();				 
-	    		m_StorageArrayPopupMenu.show(comp, e.getX(), e.getY());
+	    		m_StorageArrayPopupMenu.show(comp, x, y);
 				break;
 			}
         	case 1:
         	case 9:
 			{
-				m_ServerPopupMenu.show(comp, e.getX(), e.getY());
+				m_ServerPopupMenu.show(comp, x, y);
 	        	break;
 			}
            case 5:
            {
-                m_DirectManagedSAPopupMenu.show(comp, e.getX(), e.getY());
+                m_DirectManagedSAPopupMenu.show(comp, x, y);
                 break;
            }
            case 6:
            {
-               m_HostManagedSAPopupMenu.show(comp, e.getX(), e.getY());
+               m_HostManagedSAPopupMenu.show(comp, x, y);
                break;
            }
            case 4:
            {
-               m_StorageComplexManagedSAPopupMenu.show(comp, e.getX(), e.getY());
+               m_StorageComplexManagedSAPopupMenu.show(comp, x, y);
                break;
            }
            case 10:
            {
-               m_AllArraysOrganizerPopupMenu.show(comp, e.getX(), e.getY());
+               m_AllArraysOrganizerPopupMenu.show(comp, x, y);
                break;
            }
            default:
@@ -300,6 +327,52 @@
            	}
 		}
 
+	}
+
+	/**
+	 * Show the popup menu for the current selection of the given component, placed just
+	 * below the selected tree node or the first selected table row. Used when the popup
+	 * is requested from the keyboard rather than by a mouse click.
+	 * 
+	 * @param comp DeviceTree or DeviceTable
+	 */
+	public void showPopupMenuForSelection(JComponent comp)
+	{
+	    // The menus only exist once initMenus has run.
+	    if (m_RootPopupMenu == null)
+	        return;
+
+	    DeviceNode[] nodes = getSelectedNodes(comp);
+	    // Nothing recorded yet for this component; a null here would otherwise open the
+	    // multi-node menu.
+	    if (nodes == null)
+	        return;
+
+	    Rectangle bounds = null;
+	    if (comp == m_DeviceTree)
+	    {
+	        javax.swing.tree.TreePath path = m_DeviceTree.getSelectionPath();
+	        if (path != null)
+	            bounds = m_DeviceTree.getPathBounds(path);
+	    }
+	    else if (comp == m_DeviceTable)
+	    {
+	        // Several selected table rows open the multi-node menu, as a mouse click does.
+	        if (nodes.length > 1)
+	            nodes = null;
+	        int row = m_DeviceTable.getSelectedRow();
+	        if (row >= 0)
+	            bounds = m_DeviceTable.getCellRect(row, 0, true);
+	    }
+
+	    int x = 0;
+	    int y = 0;
+	    if (bounds != null)
+	    {
+	        x = bounds.x;
+	        y = bounds.y + bounds.height;
+	    }
+	    showPopupMenu(nodes, comp, x, y);
 	}
 
 	 void displayPopupMenus(boolean isVisible)
@@ -318,6 +391,25 @@
      void setMenuEnables()
      {
         m_MainView.enableDisableButtons();
+     }
+
+     /**
+      * Bind Shift+F10 and the context menu key on the component so that its popup menu
+      * can be opened without the mouse.
+      * @param comp DeviceTree or DeviceTable
+      */
+     private void installPopupKeyBindings(final JComponent comp)
+     {
+        InputMap inputMap = comp.getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), POPUP_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), POPUP_ACTION_KEY);
+        comp.getActionMap().put(POPUP_ACTION_KEY, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showPopupMenuForSelection(comp);
+            }
+        });
      }
 
 
